Pressing Back on the main screen closes the app straight away. Since this screen owns the connection to the server, one stray tap on Back cuts the driver off. A free driver then stops getting new trips, and a driver mid-trip drops off in the middle of it. There is no warning and no way to undo it.

Back on this screen should ask first. The wording should fit the driver's current state: strongest during a trip, and reminding a free driver that new trips will stop arriving.

Main is the screen opened after login. It starts a PingServer in onCreate and stops it in onDestroy, and it hosts the Book fragment in the container. There is no override of onBackPressed, so Back falls through to the AppCompatActivity default. With nothing on the fragment back stack, the default finishes the activity. That means a single Back press runs onDestroy, calls pingServer.stop(), and returns the driver to the launcher. LoginActivity opens Main with a plain Intent, so Main is very likely the bottom of the driver's task, and Back really does leave the app.

The cost of that one tap depends on what the driver is doing. The screen already knows part of this, because Book pushes it through setStateBaoBan. True means busy, false means free, and null means a trip in progress that has no busy flag. Right now that value only drives the visibility and text of txtBaoBan and is then forgotten. To tailor an exit warning, the activity has to remember it.

I will keep two fields: stateBaoBan, holding the last Boolean passed in, and hasStateBaoBan, set once setStateBaoBan has been called at all. A single Boolean is not enough, because null already means "trip in progress" in this method's contract. Before Book reports anything, the field would also be null, and the screen would wrongly warn about a trip. The extra flag keeps "not told yet" apart from "trip in progress".

Back itself becomes an onBackPressed override that shows a confirmation dialog. Confirming calls finish(). Cancelling does nothing. The dialog uses the same android.app.AlertDialog and DialogInterface already imported for showUpdateDialog, with its Vietnamese wording and a positive and negative button. No new import is needed, and the new strings match the ones already here.

The message comes from a small helper, checked in this order:
- If the state has been reported and is null, the driver is on a trip. The text says so and says that leaving stops the connection to the server.
- If it is false, the driver is free. The text adds that no new trips will arrive.
- If it is true, the driver is busy. The text names that state and only mentions the connection stopping.
- If nothing has been reported yet, a neutral sentence about the connection stopping is used.

`!stateBaoBan` is only reached after the null case has returned, so auto-unboxing cannot throw. The busy case then needs no unboxing at all.

Here is how the two versions compare:
- A free driver taps Back. Today setStateBaoBan(false) has already run, the activity finishes, and the ping stops with no prompt. With the change, the dialog opens with the "RẢNH" wording about missing new trips. Only "Thoát" closes the screen.
- A driver on a trip taps Back. The last call was setStateBaoBan(null). Today the app closes the same way. With the change, the dialog leads with the trip warning.
- Back tapped before Book has set any state. Today the app simply closes. Now the neutral message is shown.

Fragments come first. If Book or anything under it puts fragment transactions on the back stack, Back should keep popping them as before. So the override calls super.onBackPressed() whenever getSupportFragmentManager().getBackStackEntryCount() is above zero. Only when the stack is empty, which is exactly when the default would finish the activity, does the dialog appear. Whether Book uses the back stack at all still has to be checked, but this guard costs nothing either way.

A second Back while the dialog is open is not an issue. By default AlertDialog handles Back itself, cancelling the dialog, so the activity's onBackPressed does not run again. Even so, the override returns early if exitDialog is already showing. That stops a second stacked dialog if a Back reaches the activity some other way.

The dialog is kept in a field instead of built and shown inline, as showUpdateDialog does, for two reasons. First, onDestroy can dismiss it. If the activity is destroyed while the prompt is up, for example on a configuration change, dismissing it avoids a leaked window. The dismiss goes before pingServer.stop() and super.onDestroy(), so the existing teardown order does not change. Second, setStateBaoBan can refresh the open dialog's text. A trip can start or end while the driver is reading the prompt, and the message should not describe a state that is no longer true. When exitDialog is showing, setStateBaoBan calls setMessage with the newly computed text.

I considered a few other approaches. One is the "press Back twice within a few seconds" pattern using a Toast and a timestamp. That needs a new import and a timing constant, and a short toast cannot carry the trip-in-progress warning, which is the main point here. Another is confirming only during a trip. But a free driver who exits by accident loses new trips too, so the prompt covers every state and only the wording changes. A third is to stop finishing the activity and move the task to the background. That changes what Back means and leaves the ping running against the driver's wishes, so confirming Back keeps the current exit behaviour once the driver agrees.

Nothing callers rely on changes. Title, pingServer and showUpdateDialog keep their names and signatures. setStateBaoBan still hides or shows txtBaoBan with "BẬN" or "RẢNH" exactly as before, and only records the value in addition. The class comment gets a sentence saying Back asks before closing, so it still describes the screen.

A test should cover the following:
- With an empty fragment back stack, Back shows a dialog and leaves the activity running.
- The positive button finishes the activity, and the negative button leaves it alive with the ping untouched.
- After setStateBaoBan(null), setStateBaoBan(false) and setStateBaoBan(true), the message matches the trip, free and busy wordings.
- Without any call to setStateBaoBan, the neutral wording appears.
- Calling setStateBaoBan while the dialog is open updates its text.
- With a back stack entry present, Back pops it and shows no dialog.

@@ -21,7 +21,7 @@
 
 /**
  * The main screen, opened after login: a toolbar with the title, the driver and the busy state, and
- * the trip screen (Book) below it.
+ * the trip screen (Book) below it. Back asks before closing it, since that stops the ping.
  */
 public class Main extends AppCompatActivity {
     public TextView Title;
@@ -31,6 +31,11 @@
     private MenuItem menuTitle;
     private String titleMenu;
     private Book book;
+    // Last value given to setStateBaoBan; only meaningful once hasStateBaoBan is true, because
+    // null there already means a trip in progress.
+    private Boolean stateBaoBan;
+    private boolean hasStateBaoBan;
+    private AlertDialog exitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +66,38 @@
 
     @Override
     protected void onDestroy() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
         pingServer.stop();
         super.onDestroy();
+    }
+
+    /**
+     * Leaving this screen closes the app and stops the ping, so the driver is asked first; the
+     * wording depends on the current busy state. Fragments on the back stack are popped as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle("Thoát ứng dụng")
+                .setMessage(getExitMessage())
+                .setPositiveButton("Thoát", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Ở lại", null)
+                .create();
+        exitDialog.show();
     }
 
     @Override
@@ -107,12 +142,34 @@
 
     /** true busy, false not busy, null when the state has no busy flag (a trip in progress). */
     public void setStateBaoBan(Boolean isBaoBan) {
+        stateBaoBan = isBaoBan;
+        hasStateBaoBan = true;
         if (isBaoBan == null) {
             txtBaoBan.setVisibility(View.GONE);
         } else {
             txtBaoBan.setVisibility(View.VISIBLE);
             txtBaoBan.setText(isBaoBan ? "BẬN" : "RẢNH");
         }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.setMessage(getExitMessage());
+        }
+    }
+
+    /** The exit question, matching the last state given to setStateBaoBan. */
+    private String getExitMessage() {
+        if (hasStateBaoBan && stateBaoBan == null) {
+            return "Bạn đang trong chuyến đi. Thoát ứng dụng sẽ ngừng kết nối với máy chủ, "
+                    + "bạn có chắc muốn thoát không?";
+        }
+        if (hasStateBaoBan && !stateBaoBan) {
+            return "Bạn đang RẢNH. Thoát ứng dụng sẽ ngừng kết nối với máy chủ và bạn sẽ không "
+                    + "nhận được chuyến mới, bạn có chắc muốn thoát không?";
+        }
+        if (hasStateBaoBan) {
+            return "Bạn đang BẬN. Thoát ứng dụng sẽ ngừng kết nối với máy chủ, "
+                    + "bạn có chắc muốn thoát không?";
+        }
+        return "Thoát ứng dụng sẽ ngừng kết nối với máy chủ, bạn có chắc muốn thoát không?";
     }
 
     /** Offers the newer version found on Google Play, opening its Play Store page. */
